The export progress tests follow each mode with only one snapshot of progress. The scheduled mode checks a single running tick, and the excel mode uses one row count of 1000. Nothing shows that later ticks keep moving the form, or that polling really resumes after the user answers No to moving the export to the background. The large-data excel path is only tested when it fails.

I want cases that pin down four things:
- progress keeps moving over several ticks in both modes;
- the excel percent depends on the row count the dialog is given;
- polling resumes after No;
- a large excel export that succeeds still downloads and closes.

The class header says what these tests are meant to follow. In the scheduled mode each bar tick polls the background task and updates the percent and the total and complete labels. In the "exportexcel" mode the dialog follows the progress, URL and errors the report keeps in its caches. The header speaks of "each bar tick", but the cases around the background confirmation and the error path step through the export only once, as far as I can tell. Each running state is checked once and then the test jumps to completion or failure. A plugin that copied the first running values and then stopped updating the labels would probably pass.

The first gap is the scheduled mode across several ticks. I want a case that moves the task through a few running states and ticks after each one. After every tick it checks the percent, the total label and the complete label. The steps are 10% with 100 rows, 40% with 400 and 75% with 750, all out of 1000. Before any change, 75% with 750 rows has no test that checks it. With the new case, the bar must read 75, "total" must read "1000" and "complete" must read "750" after the third tick. A loop over pairs keeps this short, and every step still asserts the same three things. At the end the dialog must still be open, the report must have no downloads and its "isReportExporting" page-cache entry must still read "true". A test that only checked the labels would miss a plugin that finished too early. These checks catch it.

Several running updates will now build the same task data, so I want a small helper next to the text and bar helpers. It takes a task id, a percent and a completed-row count. It calls ScheduleServiceHelper.updateTask with TaskInfo.RUNNING and a JSON string with a total of 1000 and the given complete count. The call is the same one the tests already make with a literal string, so it needs no new import. I leave the existing 40% update as it is. Rewriting a passing check through the helper would change nothing it tests.

The second gap is the background confirmation. Right after MessageBoxResult.No the test asserts that the bar is started again and the dialog is not closed. A started flag is not the same as working polling. I add a running update at 50% with 500 rows done, tick, and expect percent 50, "complete" showing "500" and the dialog still open. The test then goes on as before: it closes, answers Yes, and completes the task with the message-type data. The task has now been RUNNING before it is COMPLETED, which is the real order anyway. The later assertions on the download link and the error notice do not depend on the earlier running state.

The third gap is the excel mode's row arithmetic. The existing excel case uses 1000 rows with 250 done and expects 25. That result would also come from code that always divides by 1000, or that ignores the count and reads some other number. I add a case that opens with a count of 500, again with report progress 10 and "bos_report_progress" at "250". The opening percent must still be 10, because the first percent comes from the report cache. After one tick it must be 50, since 250 of 500 is 50. Today no test would catch a divisor of 1000, which gives 25 for this input. The new case expects 50, so it catches that.

The same case then checks that the excel mode keeps following the rows after the first tick. It sets "bos_report_progress" to "400" and ticks again, expecting 80. It then closes by hand and expects the refusal: the error "导出还未结束，请等待导出完成后再关闭界面。" and a dialog that stays open. That text is the one the existing excel case uses, so I copy it exactly. I also check that nothing is downloaded yet and that "isReportExporting" still reads "true", since the report cache progress is still 10.

I do not assert the "complete" label after excel ticks. The opening value "250" is checked elsewhere. Whether the plugin rewrites that label from the page cache on each tick, or only at open, is not pinned down by anything I can rely on. Asserting it would guess at behaviour instead of recording it. The percent after a tick is pinned down by the existing comment that it follows the rows, so that is what I test.

The fourth gap is the large-data excel mode. The one test of it sets large data, progress 100 and an exception. It expects the dialog to open at 0% with "flexpanelap1" hidden, and the tick to show the exception as a tip. The success path with large data is never tested. I add a case with large data, progress 100 and a download URL of "/files/direct.xlsx", and no exception. The opening checks mirror the failing case: percent 0 and "flexpanelap1" hidden.

After one tick the large-data case expects what the normal excel case expects at the end. That is percent 100, exactly one download equal to "/files/direct.xlsx" with no link parameters, the success notice "导出成功。", "isReportExporting" cleared and the dialog closed. I also assert that there is no tip notice. This is the other side of the failing case, where the tip replaces success. Each report is rebuilt before every test, so no tip carries over from the exception case.

I thought about putting the large-data success into the existing failing case by clearing the exception and opening again. That would mix two outcomes on one report, and the notices of one run could hide the other. Separate cases keep each outcome on a fresh report, which the setup method already supports. For the same reason the excel row case is its own test and not an extension of the existing one. The existing one goes on to completion, and I want the refused close checked while the export is still mid-way.

Edge cases I am deliberately not covering are a percent that goes backwards, a running task with no data, and an excel count of zero. The file says nothing about how the plugin handles them. Any assertion there would invent behaviour. The cases I add only extend lines the file already documents: several running ticks, polling after No, rows divided by the given count, and the success path.

The class comment is changed too. Today it describes a tick as copying progress but does not say the tests follow several of them or vary the row count. I extend the last sentences to say that progress is followed over several ticks in both modes, and that the excel mode is tried with more than one row count and with large data. Nothing the comment states now becomes false.

None of this changes what the existing tests assert. Every current check stays and no expected value moves. The additions use only calls the file already makes, plus String.valueOf: open, tick, getPercent, text, getVisible, close, getLastNotice, isClosed, getDownloads, getPageCache, getReportCache with setProgress and setDownloadUrl, setLargeData and updateTask. The only new member is the running-update helper.

@@ -5,7 +5,8 @@
  * and complete labels. With "exportexcel", the plugin instead follows the progress, URL and errors
  * that the report keeps in its own report cache and page cache. The outcome is reported on the
  * parent report and the dialog closes. Closing by hand is refused or confirmed depending on the
- * mode.
+ * mode. Progress is followed over several ticks in both modes, and the excel mode is tried with
+ * more than one row count and with a large data set that either fails or succeeds.
  */
 package kd.bos.form.plugin.report;
 
@@ -99,6 +100,13 @@
         return view.getControl("progressbarap");
     }
 
+    /**
+     * Moves the task to running at the given percent, with the given rows done out of 1000.
+     */
+    private static void running(String taskId, int percent, int complete) {
+        ScheduleServiceHelper.updateTask(taskId, TaskInfo.RUNNING, percent, "{\"total\":1000,\"complete\":" + complete + "}");
+    }
+
     @Test
     void aScheduledExportPollsItsTaskThenDownloadsAndCloses() {
         AbstractFormView view = open(null, null);
@@ -138,6 +146,27 @@
     }
 
     @Test
+    void aScheduledExportUpdatesTheFormOnEveryRunningTick() {
+        AbstractFormView view = open(null, null);
+        String taskId = view.getPageCache().get(ReportExportProgressFormPlugin.CACHEKEY_TASKID);
+        // Each running tick takes the newest percent and counts from the task, so the form moves
+        // with the export instead of keeping the first values it saw.
+        int[][] steps = {{10, 100}, {40, 400}, {75, 750}};
+        for (int[] step : steps) {
+            running(taskId, step[0], step[1]);
+            bar(view).tick();
+            assertEquals(step[0], bar(view).getPercent());
+            assertEquals("1000", text(view, "total"));
+            assertEquals(String.valueOf(step[1]), text(view, "complete"));
+        }
+        // While the task runs the dialog stays open, nothing is downloaded and the report is
+        // still marked as exporting.
+        assertFalse(view.isClosed());
+        assertTrue(report.getDownloads().isEmpty());
+        assertEquals("true", report.getPageCache().get("isReportExporting"));
+    }
+
+    @Test
     void sentToTheBackgroundTheReportGetsTheFileWhenTheTaskEnds() {
         AbstractFormView view = open(null, null);
         String taskId = view.getPageCache().get(ReportExportProgressFormPlugin.CACHEKEY_TASKID);
@@ -149,6 +178,12 @@
         // Answering No restarts polling and keeps the dialog open.
         view.answerConfirm(MessageBoxResult.No);
         assertTrue(bar(view).isStarted());
+        assertFalse(view.isClosed());
+        // Polling really resumes: the next running tick still reaches the form.
+        running(taskId, 50, 500);
+        bar(view).tick();
+        assertEquals(50, bar(view).getPercent());
+        assertEquals("500", text(view, "complete"));
         assertFalse(view.isClosed());
 
         view.close();
@@ -252,6 +287,28 @@
         assertNull(report.getPageCache().get("bos_report_progress"));
         assertNull(report.getPageCache().get("isReportExporting"));
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    void anExcelExportTakesItsPercentFromTheRowsItWasGiven() {
+        report.getReportCache().setProgress(report.getPageId(), 10);
+        report.getPageCache().put("bos_report_progress", "250");
+        // Half the rows of a 500 row export: the percent is worked out from the count passed in,
+        // not from a fixed total.
+        AbstractFormView view = open("exportexcel", 500);
+        assertEquals(10, bar(view).getPercent());
+        bar(view).tick();
+        assertEquals(50, bar(view).getPercent());
+
+        // Each later tick reads the rows again, and every close before the end is refused.
+        report.getPageCache().put("bos_report_progress", "400");
+        bar(view).tick();
+        assertEquals(80, bar(view).getPercent());
+        view.close();
+        assertEquals("导出还未结束，请等待导出完成后再关闭界面。", view.getLastNotice("error"));
+        assertFalse(view.isClosed());
+        assertTrue(report.getDownloads().isEmpty());
+        assertEquals("true", report.getPageCache().get("isReportExporting"));
     }
 
     @Test
@@ -274,4 +331,24 @@
         assertNull(report.getReportCache().getException(report.getPageId()));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void aLargeExcelExportStillDownloadsWhenItEnds() {
+        // Large data set with progress 100 and a download URL but no stored exception.
+        report.setLargeData(true);
+        report.getReportCache().setProgress(report.getPageId(), 100);
+        report.getReportCache().setDownloadUrl(report.getPageId(), "/files/direct.xlsx");
+        AbstractFormView view = open("exportexcel", 1000);
+        assertEquals(0, bar(view).getPercent());
+        assertEquals(Boolean.FALSE, view.getVisible("flexpanelap1"));
+        // The tick ends the export the normal way: the URL is downloaded unchanged, success is
+        // shown with no tip, the exporting flag is cleared and the dialog closes.
+        bar(view).tick();
+        assertEquals(100, bar(view).getPercent());
+        assertEquals(Collections.singletonList("/files/direct.xlsx"), report.getDownloads());
+        assertEquals("导出成功。", report.getLastNotice("success"));
+        assertNull(report.getLastNotice("tip"));
+        assertNull(report.getPageCache().get("isReportExporting"));
+        assertTrue(view.isClosed());
+    }
 }
